The social test helpers only fit a test with one conversation holding one message. The conversation-list helper always waits for exactly one row. A test that has two classmates write to the same user, checking that both conversations appear, cannot use it. The message helper sends only a single text per call, so a conversation with several messages means repeating the sender's stand-in login each time. The helpers should be able to wait for a chosen number of conversations and send several texts in order from one sender. Existing tests must keep working unchanged.

Today `conversations(main)` taps the chat tab and finds `rlv_news_list`. It then waits until the adapter's item count is exactly 1. Its comment says as much: "the one conversation the test set up". The H2, H3 and K3 tests all set up a single conversation, so they are satisfied. A test that calls `messageFrom` for both "msd801" and "msd802" towards "msd1" would expect two rows. With the hard-coded 1 it would wait for a state that never comes. That is probably a timeout failure in `JobSupport.waitFor`, not a useful assertion. Worse, a list that briefly shows one row before the second arrives could satisfy a check written against the old helper.

`messageFrom(fromImId, toImId, text)` logs the stand-in client in as the sender with a callback that ignores every outcome. It then sends one text message. A test that wants a conversation with several messages, for example to see the latest one shown or to exercise unread counts, has to call it repeatedly. That repeats the login each time, which is noise and hides the intent.

For the list, I keep `conversations(main)` exactly as callers use it and make it delegate to a new overload taking the expected count. The overload holds the body that exists today, with `== count` in place of `== 1`. So `conversations(main)` still waits for one row and returns the same list. An overload reads naturally at call sites and keeps the one-conversation case short. The alternative is to have the caller wait on the returned list itself. That would push the `waitFor` lambda into every test and split the "settled" notion between the helper and the test, which the helper exists to avoid.

For the messages, I turn the last parameter into varargs, `String... texts`. Existing calls such as `messageFrom("msd801", "msd1", "周末一起去写生吗")` compile unchanged and send the same single message. The login still happens once, before a loop that sends each text in the given order. I prefer this to a separate `messagesFrom` method because the behaviour for one text is identical and a second name would only split the same job. Order matters because the chat screen most likely shows the last message of a conversation. Sending in argument order makes the final argument the one a test should expect to see there.

One edge case appears with varargs. `messageFrom("msd801", "msd1")` with no texts would compile, log in, and send nothing. That leaves no conversation, and a later `conversations(main)` would just wait out its timeout far from the real mistake. I reject that call at once with an `IllegalArgumentException` naming the sender, so the failure points at the set-up line. A count of 0 for `conversations` is left allowed. An empty list is a legitimate state to wait for, for instance after a conversation is deleted.

Two examples. With one call `messageFrom("msd802", "msd1", "同学你好")` and `conversations(main)`, the present lines wait for one row and return the list. The new lines do the same, through `conversations(main, 1)`. With `messageFrom("msd801", "msd1", "明天", "一起去画室吧")`, the present lines do not compile, because there are four arguments. The new lines log in as "msd801" once, send "明天" and then "一起去画室吧" to "msd1", and still yield a single conversation.

Beyond these, only comments change. The class comment mentions chat set-up, and I widen it to say one or more conversations and messages. The comment on `messageFrom` now says it sends the given texts in order. The old one-conversation comment stays on the delegating method, where it is still true. The new overload gets its own comment. The stand-in login callback stays as it is. Its silence about errors is a separate matter from this need.

A test built on this should message "msd1" from two senders, open the main screen as "13800000001", and wait with `conversations(main, 2)`, pinning that both rows appear. Another should send two texts from one sender and check the single row shows the second text. That confirms both the order and that one sender yields one conversation.

@@ -16,7 +16,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the social jobs' tests (H, I7–I11, K3): the main screen as a user, its tabs, list rows' buttons, chat set-up. */
+/**
+ * Helpers of the social jobs' tests (H, I7–I11, K3): the main screen as a user, its tabs, list rows' buttons, chat set-up
+ * with one or more conversations, each with one or more messages.
+ */
 class SocialSupport {
 
     /** Logs in on the login screen and opens the main screen it starts. */
@@ -41,8 +44,13 @@
 
     /** The chat tab's conversation list, once it shows the one conversation the test set up. */
     static RecyclerView conversations(MainActivity main) {
+        return conversations(main, 1);
+    }
+
+    /** The chat tab's conversation list, once it shows exactly as many conversations as the test set up. */
+    static RecyclerView conversations(MainActivity main, int count) {
         RecyclerView list = view(tab(main, R.id.rb_main_service), R.id.rlv_news_list);
-        JobSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        JobSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
         return list;
     }
 
@@ -50,8 +58,11 @@
         return f.getView().findViewById(id);
     }
 
-    /** Another user, on this device's chat stand-in, sends a text to the given IM id. */
-    static void messageFrom(String fromImId, String toImId, String text) {
+    /** Another user, on this device's chat stand-in, sends the given texts, in order, to the given IM id. */
+    static void messageFrom(String fromImId, String toImId, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("no text to send from " + fromImId);
+        }
         EMClient.getInstance().login(fromImId, "", new EMCallBack() {
             public void onSuccess() {
             }
@@ -62,6 +73,8 @@
             public void onProgress(int progress, String status) {
             }
         });
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, toImId));
+        for (String text : texts) {
+            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, toImId));
+        }
     }
 }
